A merge-masters operation stores its ids sorted by numeric id and its manual values sorted by column name, but offers nothing that uses that order. Code that needs to know whether a record takes part in the merge, which records get absorbed into the survivor, or which manual value was chosen for a column has to scan the raw arrays itself. It also has to repeat the comparison rules the setters apply. The operation should answer these questions directly, consistently with how it orders its contents, and still work before the arrays have been set.

The class describes one merge: an entity, a survivor id, the ids taking part, and the column values the user chose by hand. Both array setters sort what they receive. setIds orders by IdTO::getId and setManualValues by the column's name. The only thing that benefits from this today is equals and hashCode. The getters hand out the bare arrays, so any question about the merge becomes a linear scan in the caller. For the manual values the caller also has to know that several values may share a column and which of them counts.

Because the arrays are kept sorted, the operation can answer those questions itself, and cheaply. I want four queries. containsId tells whether a given id is among the merged ones, compared by numeric id as the sort does and not by IdTO.equals. getAbsorbedIds gives the merged ids other than the survivor, which are the records that disappear. getManualValue gives the chosen value for a column name, and hasManualValue is a convenience on top of it.

The comparison rules now sit inline in two Arrays.sort calls. If the lookups wrote their own copies of those rules, the ordering and the searching could drift apart, and a binary search over an array sorted by a different rule gives wrong answers without any error. So I lift both comparators into static constants, ID_ORDER and COLUMN_ORDER, and use them in the setters as well as in the lookups. They are static, so they play no part in serialization, and the serialVersionUID and stored fields stay as they are. The sort calls keep exactly the order they produce now, so equals, hashCode and everything the converter builds stay the same.

For containsId I can use Arrays.binarySearch with ID_ORDER directly. Only the sign of the result matters, and the numeric id is the whole key. A null id or an unset ids array answers false rather than throwing. That matters because the lookups may be called on an operation that is still being filled in, and getCount already throws in that state. I leave getCount alone since its behaviour is not part of this task.

The manual values need more care. Values for the same column keep their given order, because the object sort is stable. A plain binary search would land on any one of them, and which one would depend on the array length. I want a defined answer: the first value supplied for that column. So getManualValue does a lower-bound search. It narrows low and high until low is the first slot whose name is not less than the requested one, then checks that this slot really holds that name. This compares names with compareTo and equals. The sort goes through Comparator.comparing on getName, so the name is Comparable and is probably a String, which makes that safe. A null column name or unset array gives null. A value with a null column can be stored only as the sole value, because the sort would otherwise have thrown.

getAbsorbedIds walks the sorted ids and keeps every one whose numeric id differs from the survivor's. It compares through ID_ORDER rather than with != on the results of getId, so it does not depend on whether getId returns a primitive or a boxed value. The result stays in ascending order and is a fresh array, so callers cannot disturb the stored one. With no survivor set, every id counts as absorbed. With no ids set, the answer is an empty array, not null, which keeps loops in callers simple. Null elements can occur only in a single-element array, since the sort in setIds would otherwise have thrown on them.

One assumption deserves a remark. The lookups are only correct while the arrays are sorted. Every path that fills them goes through the setters, including the server-side converter, and serialized instances were sorted before they were written. But getIds and getManualValues expose the live arrays, and a caller who reorders them afterwards would break the searches. I do not change the getters, because callers rely on them returning the stored arrays. I note the requirement in the class comment instead.

As an example, take ids 7, 3, 5 with survivor 5. Today the stored order is 3, 5, 7, and to learn whether 7 takes part a caller loops over getIds. With the new lines, containsId(new IdTO(7)) is true and containsId(new IdTO(4)) is false. getAbsorbedIds yields 3 and 7 in that order, and the survivor 5 is left out. If the survivor were 9, which is not among the ids, all three would be returned.

For the manual values, suppose they are given as name=A, city=X, name=B. The sort stores city=X, name=A, name=B. Today a caller scanning for "name" gets whichever occurrence its loop happens to stop on. With the new lines the lower bound lands on index 1, so getManualValue("name") returns name=A. getManualValue("city") returns city=X, and getManualValue("zip") runs past the end and returns null, so hasManualValue("zip") is false.

Tests should pin down several things: containsId by numeric id against an IdTO instance that is not the stored one; the false answers for a missing id, a null id and unset ids; absorbed ids with the survivor inside, outside and unset; the first-given value winning among duplicates for a column; lookups of names that sort before the first and after the last entry; and the unchanged sort order produced by both setters.

@@ -2,7 +2,9 @@
  * Describes merging several master records of an entity into one survivor, with manually chosen
  * column values. Both array setters sort what they receive, ids by numeric id and manual values by
  * column name, so operations built from the same ids and values in different orders compare and
- * hash alike. getId returns the survivor and getCount the number of ids.
+ * hash alike. getId returns the survivor and getCount the number of ids. The lookups by id and by
+ * column name search the arrays in that same order, so the arrays returned by getIds and
+ * getManualValues must not be reordered by callers.
  */
 package com.garnolor.mda.client.services.to.data.drafts.operations;
 
@@ -18,6 +20,10 @@
 public class MdaMergeMastersOperationTO implements IMdaOperationTO {
     private static final long serialVersionUID = 3834126533282449783L;
     private static final OperationTO OPERATION_TYPE = OperationTO.MERGE_MASTER;
+    // Shared by the setters and the lookups so that searching always follows the stored order.
+    private static final Comparator<IdTO> ID_ORDER = Comparator.comparingLong(IdTO::getId);
+    private static final Comparator<MdaDraftValueTO> COLUMN_ORDER =
+            Comparator.comparing(val -> val.getColumn().getName());
     private MdaEntityIdTO entity;
     private IdTO survivor;
     private IdTO[] ids;
@@ -37,6 +43,30 @@
         return ids;
     }
 
+    // Tells whether the id takes part in the merge, matching by numeric id; false while no ids are set.
+    public boolean containsId(IdTO id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        return Arrays.binarySearch(ids, id, ID_ORDER) >= 0;
+    }
+
+    // Returns the merged ids other than the survivor, in ascending numeric order, as a new array.
+    // Without a survivor every id is absorbed; without ids the result is empty.
+    public IdTO[] getAbsorbedIds() {
+        if (ids == null) {
+            return new IdTO[0];
+        }
+        IdTO[] absorbed = new IdTO[ids.length];
+        int kept = 0;
+        for (IdTO id : ids) {
+            if (survivor == null || ID_ORDER.compare(id, survivor) != 0) {
+                absorbed[kept++] = id;
+            }
+        }
+        return Arrays.copyOf(absorbed, kept);
+    }
+
     @Override
     public void setEntityId(MdaEntityIdTO entity) {
         this.entity = entity;
@@ -50,7 +80,7 @@
         this.ids = ids;
         // Sorts the caller's array in place because no copy is made; for ids 7, 3, 5 the stored
         // order is 3, 5, 7. A null array makes the sort throw NullPointerException.
-        Arrays.sort(this.ids, Comparator.comparingLong(IdTO::getId));
+        Arrays.sort(this.ids, ID_ORDER);
     }
 
     @Override
@@ -67,11 +97,37 @@
         return manualValues;
     }
 
+    // Returns the manual value chosen for the column, or null if there is none. When several values
+    // share the column, the first one given to setManualValues wins, as the stable sort keeps it first.
+    public MdaDraftValueTO getManualValue(String columnName) {
+        if (manualValues == null || columnName == null) {
+            return null;
+        }
+        int low = 0;
+        int high = manualValues.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (manualValues[mid].getColumn().getName().compareTo(columnName) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < manualValues.length && manualValues[low].getColumn().getName().equals(columnName)) {
+            return manualValues[low];
+        }
+        return null;
+    }
+
+    public boolean hasManualValue(String columnName) {
+        return getManualValue(columnName) != null;
+    }
+
     public void setManualValues(MdaDraftValueTO[] manualValues) {
         this.manualValues = manualValues;
         // Each value needs a column with a name, since a null column or name makes the sort throw;
         // values for the same column keep their given order because the object sort is stable.
-        Arrays.sort(this.manualValues, Comparator.comparing(val -> val.getColumn().getName()));
+        Arrays.sort(this.manualValues, COLUMN_ORDER);
     }
 
     @Override
